`init()` in the calculated field view has grown into one long method that mixes three separate rules with the rest of the setup. These are how the configured alignment becomes a gravity, how a missing font size falls back to the scaled base size, and how the field is made non-editable. Each rule is written inline, the alignment one as a switch that assigns and then breaks. This makes the setup hard to scan and the rules hard to check or reuse. The setup should read as a short sequence of steps, with each rule in one clearly named place. The view must behave exactly as it does today.

Today `init()` looks up the `CalculatedField` by control id and then does everything in one body. It applies gravity, frame background, hint, theme-dependent text size and colour, the read-only flags, the typeface, visibility and the frame. Three of those steps are small rules in their own right, yet they sit inline. The alignment mapping declares a local `align` and fills it through a switch where every branch assigns and the RIGHT and CENTER branches break. The font size step reads the configured size and, when it is zero or less, overwrites it with the base text size times the scale. The read-only step is six setter calls under a comment explaining why they exist. Because all of this shares one method, a reader has to hold the whole thing in mind to see where one concern ends and the next begins.

I want `init()` to name what each step does and leave the how to small private methods next to it. The alignment switch becomes a static method that takes the `CalculatedField` and returns the horizontal gravity directly from each case. That removes the mutable local and the `break` statements. The caller still ORs in `Gravity.CENTER_VERTICAL`, just as it does now. The font size rule becomes a static method that returns the size to use, and the read-only setup becomes an instance method, since it calls setters on the view.

An obvious alternative would be to pass the `CalculatedField` from `createView` into `init()` and drop the lookup by id. I am not doing that. `DSCalculatedFieldView` overrides the no-argument `init()` and calls `super.init()`, so changing that signature would break the subclass. The existing comments in `createView` and at the top of `init()` also document the id lookup as intended. The new helpers take the already looked-up `calcField` as a parameter rather than fetching it again, so no extra lookups are introduced.

The font size helper must keep the exact comparison. It is tempting to write it as "if the size is positive return it, otherwise the fallback". That is not equivalent for NaN: the current `fontSize <= 0` is false for NaN, so NaN is kept, while `fontSize > 0` would also be false and would pick the fallback. So the helper keeps the `<= 0` test, reassigns the local, and returns it. It still reads the configuration through `SnappiiApplication.getConfig()` only on the fallback path, as now.

Call order matters for an Android `TextView`, so I keep every step where it is. The theme condition that guards the text size and colour stays inline in `init()`. Only the size computation inside it moves out. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` is still called there, and `setTextColor` still follows it. The read-only call replaces the six setters in the same position, before `setTypeface`. That keeps any interaction between `setInputType` and the typeface exactly as it is today. The flags themselves are unchanged: text class with no suggestions, not focusable, not focusable in touch mode, not long-clickable, not clickable, cursor hidden.

The comments move with the code they describe. The fallback explanation with the example 14 × 2.0 = 28 px goes above the font size helper. The sentence about alignment falling back to LEFT goes above the gravity helper. It loses its mention of vertical centering, because that now happens at the call site and is visible there. The read-only comment goes above the new method. No comment becomes false by moving.

Take an alignment of CENTER as an example. Today the switch sets `align` to `Gravity.CENTER` and `setGravity` receives `Gravity.CENTER | Gravity.CENTER_VERTICAL`. With the helper the CENTER case returns `Gravity.CENTER` and the same OR is applied at the call site, so the result is identical. Any value other than RIGHT or CENTER still reaches `default` and yields `Gravity.LEFT`.

Now take font sizes. A field with no input theme and font size 0, under a configuration whose base text size is 14 and scale is 2.0, gets 28 px today. It gets 28 px from the helper too. A configured size of 16 is returned unchanged in both versions, and a negative size still takes the fallback.

Nothing outside `init()` changes. `createView`, the value handling, `clear()`, the listener and the lifecycle methods keep their behaviour. `DSCalculatedFieldView` keeps overriding and calling `init()` as before. The helpers are private, so no subclass or caller gains or loses anything. There are no new imports, because `Gravity`, `InputType`, `Config` and `SnappiiApplication` are already imported.

A test should pin down three things. First, the gravity for RIGHT, CENTER and some other alignment, each combined with vertical centering. Second, the pixel text size for a positive configured size and for zero, which should give the base text size times the scale, but only when the input theme is null or "None". Third, that after `init()` the view is neither focusable nor clickable and shows no cursor.

@@ -47,20 +47,7 @@
         // createView.
         CalculatedField calcField = (CalculatedField) SnappiiApplication.getConfig().getControlById(getControlId());
 
-        int align;
-        // Any alignment other than RIGHT or CENTER falls back to LEFT; vertical centering is
-        // always added.
-        switch (calcField.getAlignment()) {
-            case RIGHT:
-                align = Gravity.RIGHT;
-                break;
-            case CENTER:
-                align = Gravity.CENTER;
-                break;
-            default:
-                align = Gravity.LEFT;
-        }
-        setGravity(align | Gravity.CENTER_VERTICAL);
+        setGravity(resolveHorizontalGravity(calcField) | Gravity.CENTER_VERTICAL);
 
         if (!calcField.isShowFrame()) {
             setShowBackground(false);
@@ -73,27 +60,13 @@
 
         // don't change style if inputThemeName is not None
         if (calcField.getInputThemeName() == null || "None".equals(calcField.getInputThemeName())) {
-            float fontSize = (float) calcField.getFontSize();
-            // A font size of zero or less means none was configured. The fallback is the base text
-            // size times the scale, e.g. 14 × 2.0 = 28 px.
-            if (fontSize <= 0) {
-                Config config = SnappiiApplication.getConfig();
-                fontSize = (float) (config.getInitTextSize() * config.getScale());
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveFontSize(calcField));
             if (calcField.getFontColor() != null) {
                 setTextColor(calcField.getFontColor());
             }
         }
 
-        // The field shows only computed values: it takes no focus, clicks, long clicks or cursor,
-        // so the user cannot edit it.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        setLongClickable(false);
-        setClickable(false);
-        setCursorVisible(false);
+        makeReadOnly();
 
         setTypeface(StylingUtils.getTypeFaceOneOf(calcField.getCustomFontName()),
                 StylingUtils.getStyleByName(calcField.getCustomFontStyle()));
@@ -104,6 +77,40 @@
         }
 
         setFrame(calcField.getFrame());
+    }
+
+    // Any alignment other than RIGHT or CENTER falls back to LEFT.
+    private static int resolveHorizontalGravity(CalculatedField calcField) {
+        switch (calcField.getAlignment()) {
+            case RIGHT:
+                return Gravity.RIGHT;
+            case CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    // A font size of zero or less means none was configured. The fallback is the base text
+    // size times the scale, e.g. 14 × 2.0 = 28 px.
+    private static float resolveFontSize(CalculatedField calcField) {
+        float fontSize = (float) calcField.getFontSize();
+        if (fontSize <= 0) {
+            Config config = SnappiiApplication.getConfig();
+            fontSize = (float) (config.getInitTextSize() * config.getScale());
+        }
+        return fontSize;
+    }
+
+    // The field shows only computed values: it takes no focus, clicks, long clicks or cursor,
+    // so the user cannot edit it.
+    private void makeReadOnly() {
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        setLongClickable(false);
+        setClickable(false);
+        setCursorVisible(false);
     }
 
     @Override
